The stroke's dash pattern is handled only in its simplest form. One dash value is ignored and the outline comes out solid. An odd number of values goes to the platform unchanged, although it works on on/off pairs. Negative values and all-zero patterns also go through unchecked. Dash lists should follow the usual SVG-style rules: an odd list repeats to form whole pairs, so [4] means 4 on and 4 off. Negative lengths count as zero, and a pattern with no length strokes solid. Animated dashes should then always draw predictably.

Today `draw` builds the dash effect inline on every call. It first checks `dashAnimations.size() >= 2`. If that holds, it copies each animation's current value into a `float[]` of the same length, reads the phase from `dashOffsetAnimation` (or uses 0 when there is none), and sets a new `DashPathEffect` on the shared `paint`. If the check fails, the comment says the paint is simply left without a dash effect. That is all the dash handling there is.

The size check is the first gap. It exists because `DashPathEffect` needs at least two intervals, but it turns a legitimate model into a wrong drawing. A stroke whose dash list holds one value, say 4, means "4 on, 4 off" in every dash notation I know. Here it falls through the check, and the outline is stroked solid. The model asked for dashes and got none, with no sign that anything was dropped.

The second gap is odd counts of three or more. The platform effect reads its intervals as on/off pairs: even positions are drawn, odd positions are skipped. A list like [4, 2, 1] does not describe whole pairs, so the last value has no partner and the pattern does not repeat the way the model means. The expected reading is the SVG one: repeat the list once, so [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. That gives 4 on, 2 off, 1 on, 4 off, 2 on, 1 off, and then the cycle starts over.

The third gap is the values themselves. The dashes are keyframe animations, so easing or an overshooting curve can carry a value below zero for part of the timeline. A negative dash or gap length has no meaning. The current code hands it to the platform as it is, and what the platform does with it is not something this class should rely on. The same goes for a pattern whose values are all zero, for example a dash animating from nothing to full length, where the first frames have [0, 0]. A zero-length pattern cannot be repeated along a path, and the stroke should not depend on how the platform copes with that.

I want one place that owns this: a private method that turns the current dash values into the paint's path effect. `draw` then only calls it, in the same position as the old block. That position sits after alpha and width are set and before the canvas is saved and the outlines are drawn, so the ordering around it does not change.

Inside the method, an empty dash list returns at once without touching the paint. That matches today exactly. With no dash values the old code never called `setPathEffect`. Because `paint` is protected and shared, I do not want to start clearing a path effect in a case where the class never set one.

For a non-empty list, the array length is `count` when `count` is even and `count * 2` when it is odd. The loop fills the first `count` slots with `Math.max(0f, value)`, so negatives become 0, and it sums those clamped values. When the array is longer than `count`, `System.arraycopy` copies the first half into the second half. That produces the repeated list without reading every animation twice, and both copies come from the same frame. The expanded array always has at least two entries, so the constructor's two-interval requirement holds for a single value too.

If the clamped sum is not positive, every interval is 0. The method then sets the path effect to null and returns, and the outline is stroked solid. Clearing here, rather than just skipping as the old code did for small lists, matters because the paint is reused across frames. A dashed frame followed by a degenerate frame would otherwise keep the previous frame's `DashPathEffect` and draw stale dashes. The same reasoning is why I do not skip in that case.

Otherwise the phase is read as before, 0 when `dashOffsetAnimation` is null and its value otherwise, and a fresh `DashPathEffect` is set. I leave the phase alone. The platform effect already wraps it over the pattern length, and for odd lists that length is now the full repeated pattern, which is the cycle the model describes. I also keep creating the effect per draw as the old block did. Reusing the effect is a separate concern and not what this change is about.

I considered fixing the count in the constructor instead, for example by duplicating the animations in `dashAnimations` itself. That would mean registering the same animation twice with the layer, or listening to it twice. It would also blur the field's meaning, since other code in the class reads its size. Keeping `dashAnimations` as the model's list and expanding only the per-frame array is simpler, and it keeps the constructor's registration loop as it is.

Worked examples. With dashes [4] and no offset, the old code sees size 1, sets no effect and draws a solid stroke. The new code builds [4, 4] with phase 0 and draws 4-long dashes with 4-long gaps. With dashes [4, 2, 1] and an offset of 3, the old code passes [4, 2, 1] with phase 3. The new code passes [4, 2, 1, 4, 2, 1] with phase 3. With dashes animating through [0, 0], the old code sets a `DashPathEffect` over two zeros. The new code clears the effect and the stroke is solid for those frames. With [-3, 5], the old code passes -3 through and the new code passes [0, 5].

Comments need mending in three places. The old comment about needing two intervals goes away with the block. The class Javadoc gains a sentence on how dash lists are read. The `dashAnimations` field gets a comment stating the on/off order and the repeat rule with an example. The comment on `dashOffsetAnimation`, that a missing offset means phase 0, stays true.

Callers are not affected in signature. The subclass overrides `draw`, calls `super.draw`, and overrides `addValueCallback` and `getName`, none of which change shape. The only visible differences are the drawings for one-value, odd-length, negative and all-zero dash lists, which is exactly what is being asked for. Even-length patterns with non-negative values that are not all zero, the common case, produce the same intervals and phase as before.

A test should pin down the interval arrays handed to the paint for several inputs: [4] gives [4, 4]; [4, 2, 1] gives the doubled list; [2, 3] is unchanged; [-3, 5] gives [0, 5]. It should also check that [0, 0] leaves the paint with a null path effect even after a frame that had dashes. An empty dash list should leave whatever path effect the paint already had, and the phase should still come from the offset animation when one is present.

@@ -27,7 +27,9 @@
 
 /**
  * Strokes the outlines of the drawing contents before it in its group, with an animated opacity
- * (0-100), width and dash pattern. Any change of these redraws the drawable.
+ * (0-100), width and dash pattern. Any change of these redraws the drawable. Dash lists of odd
+ * length repeat to give whole on/off pairs, negative lengths count as 0, and a pattern whose
+ * lengths are all 0 strokes the outline solid.
  */
 public abstract class BaseRenderable implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
@@ -37,6 +39,11 @@
     private final LottieDrawable drawable;
     private final BaseKeyframeAnimation opacityAnimation;
     private final BaseKeyframeAnimation widthAnimation;
+    /**
+     * The animated dash values in model order: dash, gap, dash, gap and so on. A list of odd
+     * length is read twice over, so [4] means 4 on and 4 off, and [4, 2, 1] means 4 on, 2 off,
+     * 1 on, 4 off, 2 on, 1 off.
+     */
     private final List<BaseKeyframeAnimation> dashAnimations = new ArrayList<>();
     /**
      * Null when the model has no dash offset; the dash phase is then 0.
@@ -97,16 +104,7 @@
         // into 0..255.
         paint.setAlpha(Math.max(0, Math.min(255, Math.round(parentAlpha * opacity / 100f))));
         paint.setStrokeWidth((Float) widthAnimation.getValue());
-        // DashPathEffect needs at least two intervals, so fewer dash values leave the paint
-        // without a dash effect.
-        if (dashAnimations.size() >= 2) {
-            float[] intervals = new float[dashAnimations.size()];
-            for (int i = 0; i < intervals.length; i++) {
-                intervals[i] = (Float) dashAnimations.get(i).getValue();
-            }
-            float phase = dashOffsetAnimation == null ? 0f : (Float) dashOffsetAnimation.getValue();
-            paint.setPathEffect(new DashPathEffect(intervals, phase));
-        }
+        applyDashPattern();
         // The save and restore keep the parent matrix from carrying over to whatever the canvas
         // draws next.
         canvas.save();
@@ -115,6 +113,39 @@
             canvas.drawPath(outline.getPath(), paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint's dash effect from the current dash values. Without dash values the paint is
+     * left as it is; a pattern with no length to repeat clears the effect so the outline is solid.
+     */
+    private void applyDashPattern() {
+        int count = dashAnimations.size();
+        if (count == 0) {
+            return;
+        }
+        // DashPathEffect reads its intervals as on/off pairs, so a list of odd length is repeated
+        // once to give an even number of intervals, as in SVG. This also turns a single value
+        // into the two intervals the effect needs.
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            // A negative length has no meaning for a dash or a gap and is taken as 0.
+            float value = Math.max(0f, (Float) dashAnimations.get(i).getValue());
+            intervals[i] = value;
+            total += value;
+        }
+        if (intervals.length > count) {
+            System.arraycopy(intervals, 0, intervals, count, count);
+        }
+        if (total <= 0f) {
+            // With every interval at 0 there is no pattern to repeat. The effect is cleared rather
+            // than skipped, since the shared paint may still hold the previous frame's dashes.
+            paint.setPathEffect(null);
+            return;
+        }
+        float phase = dashOffsetAnimation == null ? 0f : (Float) dashOffsetAnimation.getValue();
+        paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
 
     /** Opacity and stroke width; subclasses handle their own properties after this. */
